The weight chart on the report screen always pins both its maximum and current horizontal range to 0–10. Once someone has logged more than eleven weights, the newer entries probably fall outside the range the chart allows. Horizontal scrolling and zooming cannot reach them, and the screen always opens on the oldest records.

The chart should let the user scroll across every logged record. It should open on the most recent ones, about ten steps wide, with older entries reachable by scrolling back. Users with a short history should see the chart exactly as today.

At the end of updateChart the code copies the chart's computed maximum viewport. When there is at least one positive weight, it sets the y-range to 0 through the heaviest displayed value. Then it forces left to 0 and right to 10 and applies that same viewport as both the maximum and the current viewport. Earlier, zoom is set to horizontal only with setMaxZoom(2), and container scrolling is turned on horizontally.

The helper builds one label and one value per record, in list order. The point positions therefore probably run from 0 to list.size() - 1. With fifteen records, the points sit at 0 through 14, but the maximum viewport stops at 10. The chart clamps scrolling to the maximum viewport, so positions 11 to 14, the newest weights, can never be brought on screen. The hard-coded range is the whole problem: it suits a short history and fails quietly once the history grows.

I want the maximum viewport to span every record while the visible window stays ten steps wide and sits at the end. I'll take the last position as Math.max(list.size() - 1, CHART_WINDOW), with a new constant CHART_WINDOW of 10. The maximum viewport becomes 0 to that value. A separate copy of it, running from lastIndex - CHART_WINDOW to lastIndex, becomes the current viewport. That copy inherits the y-range already decided above it, so the top-at-heaviest behaviour does not change. Keeping the floor at CHART_WINDOW means the empty case and short histories still get 0 to 10 for both viewports, as now.

I considered simply dropping the right edge and letting the chart compute its own range. The code already overrides the computed viewport for a reason, though, probably to keep points evenly spaced at a fixed density. Leaving the computed range would squeeze a long history into one screen. A fixed window scrolled to the end keeps today's spacing.

Zoom is the catch. hellocharts probably limits the current viewport to no narrower than the maximum width divided by the max zoom. With setMaxZoom(2) and forty records, the maximum width is 39, so the smallest allowed window would be 19.5. My ten-wide window would then be stretched back out. So after setting the maximum viewport, I'll raise the max zoom to Math.max(2f, lastIndex / CHART_WINDOW) before applying the current viewport. With fifteen records that stays 2, since 14/10 is 1.4, and the minimum width is 7, below 10. With forty records it becomes 3.9, and the minimum width is exactly 10. The existing setMaxZoom(2) line can stay as the base. Its comment saying zoom goes "up to twice" becomes false, so I'll reword it. I'll also reword the viewport comment that claims the x-range is always 0 to 10, and add a sentence about the window to the updateChart doc comment.

Some examples. With six records, today's code gives 0 to 10 for both viewports. The new code computes max(5, 10) = 10 and also gives 0 to 10 for both, with the zoom limit still 2. With fifteen records, today gives 0 to 10 for both and records 11 to 14 unreachable. The new code gives a maximum of 0 to 14 and a current viewport of 4 to 14, so the newest weight is at the right edge and the first four are one scroll away. With no records, the loop adds nothing, lastIndex is 10, and the chart looks as before. A null list already fails in the for loop above, so I add no new guard.

Nothing else in the class depends on these viewports. The labels for heaviest, lightest and current weight come from preferences, and the BMI and week row are untouched. WeightOptionCallback reaches updateChart through refreshChart, so a weight it saves moves the window to include it. CHART_WINDOW is a public static constant in the class's existing public-field style. Nothing outside needs to use it.

A test should add at least fifteen weight records and call updateChart. It should then check that the chart's maximum viewport runs from 0 to 14 and the current viewport from 4 to 14. It should also check that with a handful of records both remain 0 to 10, and that a long history, such as forty records, still yields a ten-wide current viewport rather than one widened by the zoom limit.

@@ -82,6 +82,11 @@
    public ImageView weekFinishIcon6;
    public ImageView weekFinishIcon7;
    public BMIView bmiView;
+   /**
+    * Width, in record steps, of the weight chart window that updateChart puts on screen; older
+    * records are reached by scrolling back.
+    */
+   public static final int CHART_WINDOW = 10;
    /**
     * Last BMI shown. updateBmi uses it as the default when the stored preference is absent, so it
     * starts at 0, which falls in the first band, and otherwise keeps its previous value.
@@ -231,7 +236,8 @@
    /**
     * Rebuilds the weight chart and the heaviest, lightest and current weight labels. Records are
     * plotted in DAO list order, with one date label and one weight per record, while the three
-    * summary values come from preferences rather than from the records.
+    * summary values come from preferences rather than from the records. The chart can scroll over
+    * every record and opens on the last CHART_WINDOW steps, so the newest weights are in view.
     */
    public final void updateChart() {
       List<WeightRecord> list = WeightRecordDao.getInstance(getContext()).queryAll();
@@ -278,8 +284,8 @@
         
       chartView.setLineChartData(helper.chartData);
       chartView.setInteractive(true);
-      // Zoom works only horizontally, up to twice, and the surrounding container scrolls
-      // horizontally along with the chart.
+      // Zoom works only horizontally, at least up to twice and further once there are many
+      // records, and the surrounding container scrolls horizontally along with the chart.
       chartView.setZoomType(ZoomType.HORIZONTAL);
       chartView.setMaxZoom(2);
       chartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
@@ -293,11 +299,21 @@
          viewport.bottom = 0;
       }
         
-      // The x-range is always 0 to 10, applied as both the maximum and the current viewport.
+      // The maximum x-range runs from 0 to the last record's position, never narrower than
+      // CHART_WINDOW, so every record can be scrolled to. The current viewport shows the last
+      // CHART_WINDOW steps, e.g. 15 records give 0 to 14 overall with 4 to 14 on screen, while
+      // up to 11 records keep 0 to 10 for both.
+      int lastIndex = Math.max(list.size() - 1, CHART_WINDOW);
       viewport.left = 0;
-      viewport.right = 10;
+      viewport.right = lastIndex;
       chartView.setMaximumViewport(viewport);
-      chartView.setCurrentViewport(viewport);
+      // The zoom limit grows with the record count so the window is not widened back out to half
+      // of the whole range.
+      chartView.setMaxZoom(Math.max(2f, (float) lastIndex / CHART_WINDOW));
+      Viewport current = new Viewport(viewport);
+      current.left = lastIndex - CHART_WINDOW;
+      current.right = lastIndex;
+      chartView.setCurrentViewport(current);
       // These stored weights are treated as kilograms with default 0; conversion changes only the
       // local copies, never the stored values.
       float heaviest = Prefs.getInstance().getFloat("tag_heaviest", 0f);
